The squishserver launch in preRun is fragile. Unlike squishrunner in run(), its executable path is not quoted, so an install path containing spaces breaks the command. The command line, optional server arguments included, is also routed through a file-path object, which can rewrite separators inside those arguments.

On top of that, preRun reports "squishserver launched!" without checking whether the server actually came up. A failed start is only noticed later, as a confusing runner failure.

The server should start correctly whatever the install path is, its arguments should reach it unchanged, and preRun should report an error when the server is not running after the launch.

Today preRun builds the squishserver command by concatenating the bin path, the executable name and the optional squishServerArgs. It wraps that whole string in a java.io.File held in the squishServer field, and the anonymous thread passes squishServer.toString() to CRunner. Two things go wrong with that. The executable path is never quoted, while run() quotes squishrunner's path with CFileUtils.quoteFilePath. And a File normalizes its path string: it turns separators into the platform separator, collapses duplicate separators and drops a trailing one. Because the arguments are part of that string, they get rewritten as well.

Take squishInstallPath "C:/Program Files/squish" and squishServerArgs "--port 4322". The current code produces roughly C:\Program Files\squish\bin\squishserver.exe --port 4322, probably with the .exe suffix coming from CUtils.getExecutableName. The command is unquoted, so whatever splits it into words sees C:\Program as the program. Under the new lines the command becomes the quoted path "C:/Program Files/squish/bin/squishserver.exe" followed by --port 4322, which is the same shape run() already uses for squishrunner. An argument such as a configuration folder ending in a slash also reaches the server untouched, instead of losing its trailing separator.

The natural fix mirrors run(). I will build the command as a plain String, apply quoteFilePath to the executable path only, and append the arguments verbatim. Since the value is now a String, the anonymous thread can capture it as a final local variable. The squishServer field existed only so the thread could read it. It is private and no other code in the class uses it, so I drop it rather than retype it. I also rewrite the comment that described it as "the whole command line, not only a file path", because that stops being true.

The second weakness is the unconditional success report. After starting the thread and sleeping 500 ms, preRun always adds "preRun: squishserver launched!" with status 1. The existing comment admits that nothing confirms the server really came up. With the quoting bug, this is exactly how a broken server start hides: preRun says all is well, and the failure probably surfaces only in run() as a generic squishrunner failure.

I considered checking the CRunner result inside the thread. However, requestAction blocks for as long as the server runs, so its outcome is unavailable when preRun has to return. The file already checks by name with CUtils.isProcessRunning(SQUISH_SERVER_PROCESS_NAME) to decide whether to launch at all. Repeating that check after the pause is the cheapest honest confirmation. If the process is absent, preRun traces at level 1, adds a status 2 step "preRun: squishserver failed to start!" and returns status 2. Otherwise it keeps the current step and trace.

Edge cases. If a squishserver is already running, the else branch is untouched and preRun still returns 1 with no steps. When squishServerArgs is empty, nothing is appended, same as before. The check cannot tell a server that starts and dies a moment later from a healthy one. That is acceptable: a server that crashes after the pause still fails in run() as it does today, and this only catches the immediate launch failure. A slow start that has not yet spawned the process within 500 ms would now be reported as a failure. Process creation is probably immediate even when initialization is slow, though, and the name check only needs the process to exist.

The visible behavior change is that preRun can now return status 2 with a failure step, where before it always returned 1. The preRun javadoc should say so. Nothing else in the class depends on the removed field, and the process-name constant comment stays accurate because it already mentions the running check in preRun.

A test should pin down three things. First, the server command for an install path with a space is quoted exactly as run() quotes the runner path. Second, arguments containing slashes, including a trailing one, pass through verbatim. Third, when the server process is not running after the launch, preRun returns status 2 with the failure step, and when it is running, preRun returns 1 with "preRun: squishserver launched!".

@@ -54,7 +54,6 @@
     private boolean killRunner;             //advanced: kill runner after each testcase boolean
     private boolean killIExplore;           //advanced: kill iexplore process after each testcase (Squish for web)
     private boolean killIEUser;             //advanced: kill ieuser process after each testcase (Squish for web)
-    private File squishServer;
     private File workingDir;
     private Hashtable<String,String> environmentHashtable;
 
@@ -148,6 +147,7 @@
 
     /**
      * Launch the squishserver if it is not already running.
+     * A launched server must be running by name after a short pause; otherwise the returned status is 2.
      * @param testId the testcase id
      * @param testPath the test path
      * @param testName the test name
@@ -165,22 +165,31 @@
         // whatever arguments it was started with.
         if(!CUtils.isProcessRunning(SQUISH_SERVER_PROCESS_NAME)) {
             traceln((short) 2, "running squishserver...");
-            // squishServer holds the whole command line, including the optional arguments, not
-            // only a file path. It is a field so the anonymous thread can read it.
-            squishServer = new File(squishBinPath + "/" + SQUISH_SERVER_EXE + ((squishServerArgs.length() > 0)?(" "+squishServerArgs):("")));
+            // The command line is a plain string: the executable path is quoted the same way run()
+            // quotes squishrunner, and the optional arguments are appended untouched. It is final
+            // so the anonymous thread can read it.
+            final String squishServerCommand = CFileUtils.quoteFilePath(squishBinPath + "/" + SQUISH_SERVER_EXE) +
+                    ((squishServerArgs.length() > 0)?(" "+squishServerArgs):(""));
 
             // The server is started on its own thread so preRun can return while squishserver
-            // keeps running. Its outcome is never checked.
+            // keeps running. The thread's own outcome is never checked.
             new Thread() {
                 public void run() {
-                    new CRunner("Prerun", squishServer.toString())
+                    new CRunner("Prerun", squishServerCommand)
                             .requestAction((short) 0, (short) -2);
                 }
             }.start();
 
             // This pause gives the server time to start before run() launches squishrunner.
-            // Nothing confirms that the server really came up.
             CUtils.sleep(500);
+
+            // After the pause the server process must show up by name. Otherwise the launch
+            // failed, and the test would run without a server.
+            if(!CUtils.isProcessRunning(SQUISH_SERVER_PROCESS_NAME)) {
+                traceln((short) 1, "squishserver failed to start!");
+                steps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 2, "preRun: squishserver failed to start!"));
+                return new CReturnStatus((short) 2, steps);
+            }
 
             steps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 1, "preRun: squishserver launched!"));
             traceln((short) 3, "squishserver launched successfully");
